When one of the polling waits in these tests runs out, the test fails with only the text "timed out". That does not say which condition was awaited or what state the app was in. Reordered plates, a usage flag that never changes, a leftover alarm and a wrong irregularity text all produce the same message. A timed-out wait should say what it was waiting for, which value it expected and which value it last read. What each wait accepts and the default time limit should stay as they are. The wait itself should be covered by a test that does not take the full time limit.

The waiting helper takes a function that returns a Boolean. Up to 200 times, it drains the main looper, calls that function, returns if the answer is true and otherwise sleeps for 25 ms. If no call gives true, it calls fail with the fixed text "timed out". The cause of the weak message is the parameter type: by the time the helper gets an answer, the comparison has already happened inside the lambda and the compared values are gone. The helper cannot report what it never receives.

This matters because all four waits compare a value with an expectation. One wants the stored plates to be ABC1234 and then XYZ9876, one wants the first stored usage to be inactive, one wants no scheduled alarms, and one wants the irregularity text on the popup. In each case a wrong value tells much more than a missing one. Two plates in the wrong order, for example, point to a different fault than a stored list that lacks XYZ9876. A stack trace gives the line of the wait, but not the value.

I therefore let waitFor take a short description, the expected value and a function that reads the current value, and I do the comparison inside the helper. The helper keeps the most recent reading in a local variable and puts it in the failure message. A smaller change would be to keep the Boolean lambda and add only a description. That would say which wait failed, but it would still hide the state that caused the failure, and that state is the useful part.

Another option is to finish with assertEquals on a fresh reading after the loop. I prefer not to. A fresh reading could differ from the one that failed the last check, so the assertion could pass at a point where the helper gives up today. Reporting the stored reading means that the message shows exactly what the last check rejected. It also keeps the limit where it is: no check takes place after the last sleep, neither now nor afterwards.

Take the registration wait, and suppose the preferences end up holding XYZ9876 before ABC1234. Under the present lines the list comparison is false on every try, and the failure reads "timed out". Under the new lines it reads "timed out waiting for the stored plates after registering XYZ9876: expected <[ABC1234, XYZ9876]> but last read <[XYZ9876, ABC1234]>". The wrong order is then obvious without a debugger. If the list is right on some try, both versions return at that try.

The deactivation wait needs care with null. It reads usage?.active on the first stored vehicle, so the result is null when that vehicle has no usage. Today null == false is false, so the wait goes on, and that must not change. With a generic type parameter, T becomes a nullable Boolean, null still does not equal false, and the message then ends with "but last read <null>". That separates a lost usage from a usage that stays active, which would show true.

For the alarms I compare the size of scheduledAlarms with 0 instead of asking isEmpty. The two conditions are equivalent for a collection, and the size gives a readable number in the message, whereas the alarm objects themselves may print poorly. For the popup I pass the view's text as it is, without converting it to a String, so the equality check stays the same as today and is no more lenient than before.

The helper also needs a limit that a caller can lower, because otherwise a test of its failure path would sleep through all 200 tries, about five seconds. An optional number of tries with a default of 200 solves this, and the four existing waits leave it alone. I place it before the lambda so that the trailing-lambda form at the call sites still works. The comment on the helper has to describe the new parameters as well, since its present text speaks of a fixed 200 polls.

The new test uses a counter that goes up by one on each read, so the number of reads can be checked exactly. Waiting for 3 with five tries must return after three reads, which shows that the helper stops as soon as the value matches. Waiting for 2 with two tries must still succeed, because the last try counts. Waiting for 0 with two tries must throw an AssertionError after two reads, with a message that ends in "expected <0> but last read <2>". A reading of null against an expected false must also fail and name null.

What remains is to keep the descriptions useful. Each one names the value being read and, where it helps, the click that should change it, so that the sentence in the failure message makes sense on its own. The helper is private to the test class, so the changed signature affects only the four waits here, and all of them move to the new form together.

@@ -100,12 +100,38 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds), draining the main looper before
-     * each check so replies delivered there can land.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        fail("timed out")
+     * Polls actual until it equals expected, at most tries times, 25 ms apart (about five seconds
+     * by default), draining the main looper before each read so replies delivered there can land.
+     * On timeout the failure names what was awaited, the expected value and the last value read.
+     */
+    private fun <T> waitFor(what: String, expected: T, tries: Int = 200, actual: () -> T) {
+        var last: T? = null
+        repeat(tries) { idle(); last = actual(); if (last == expected) return; Thread.sleep(25) }
+        fail("timed out waiting for $what: expected <$expected> but last read <$last>")
+    }
+
+    @Test
+    fun waitForStopsAtTheValueOrReportsTheLastOne() {
+        // Each read counts up by one, so the counter tells how often waitFor has looked.
+        var reads = 0
+        waitFor("the third read", 3, tries = 5) { ++reads }
+        assertEquals(3, reads)
+        // A value that arrives on the very last try still counts.
+        reads = 0
+        waitFor("the second read", 2, tries = 2) { ++reads }
+        assertEquals(2, reads)
+        // The counter never gives 0, so both tries are used up and the second value is reported.
+        reads = 0
+        val late = assertThrows(AssertionError::class.java) {
+            waitFor("a read of zero", 0, tries = 2) { ++reads }
+        }
+        assertEquals(2, reads)
+        assertEquals("timed out waiting for a read of zero: expected <0> but last read <2>", late.message)
+        // A missing value is not taken for false, and the message tells the two apart.
+        val missing = assertThrows(AssertionError::class.java) {
+            waitFor("a missing flag", false, tries = 1) { null }
+        }
+        assertEquals("timed out waiting for a missing flag: expected <false> but last read <null>", missing.message)
     }
 
     @Test
@@ -131,7 +157,9 @@
             // must read ABC1234 then XYZ9876.
             ParkingStore.vehicles["u1"] = mutableListOf(Vehicle("7", "ABC1234", usage = Usage("U1", true)))
             f.click("XYZ9876", R.id.btRegister)
-            waitFor { helper.getVehicles().map { it.plate } == listOf("ABC1234", "XYZ9876") }
+            waitFor("the stored plates after registering XYZ9876", listOf("ABC1234", "XYZ9876")) {
+                helper.getVehicles().map { it.plate }
+            }
             // A fresh map screen built from the updated store shows that the registered vehicle
             // gets a working activate button; the confirmation screen is then set up from the
             // intent it started.
@@ -140,7 +168,9 @@
             f.click("ABC1234", R.id.btDeactivate)
             // Deactivating the parked car must end with the first stored vehicle's usage marked
             // inactive.
-            waitFor { helper.getVehicles()[0].usage?.active == false }
+            waitFor("the active flag of the first stored vehicle after deactivating ABC1234", false) {
+                helper.getVehicles()[0].usage?.active
+            }
         } finally {
             server.stop()
         }
@@ -232,7 +262,7 @@
         assertEquals(AlarmInfo("ABC1234", 0L, 15, false), helper.getAlarms()["ABC1234"])
         assertEquals(app.getString(R.string.tag_alarm_off), status.text)
         assertEquals(app.getString(R.string.tag_alarm_off_message), ShadowToast.getTextOfLatestToast())
-        waitFor { alarms.scheduledAlarms.isEmpty() }
+        waitFor("the number of scheduled alarms after the second tap", 0) { alarms.scheduledAlarms.size }
         // Tapping a plate with no stored alarm adds no entry.
         f.click("XYZ9876", R.id.alarmStatusText)
         assertEquals(setOf("ABC1234"), helper.getAlarms().keys)
@@ -265,7 +295,9 @@
             val popup = Robolectric.buildActivity(IrregularityPopupActivity::class.java,
                 Intent(app, IrregularityPopupActivity::class.java).putExtra("vehicle", parked)).setup().get()
             popup.findViewById<View>(R.id.btLoadIrregularities).performClick()
-            waitFor { popup.findViewById<TextView>(R.id.tvIrregularities).text == "Estacionado fora da vaga" }
+            waitFor("the irregularity text on the popup", "Estacionado fora da vaga") {
+                popup.findViewById<TextView>(R.id.tvIrregularities).text
+            }
         } finally {
             server.stop()
         }
